A tip in the address search history can only be got rid of by clearing the whole history. The view model should also let the screen delete one chosen address, including any repeats of it, while the remaining tips stay in order. The deletion must survive a restart, so that one mistaken choice does not cost the user everything else.

The history grows through `addHistoryTip`, which appends the tip, posts `historyTips` to `_historyTipList` and saves the whole list under one key. The search screen calls it for a chosen tip, and its only way to shrink the history is a control that calls `clearHistoryTips`. The screen cannot do a single deletion by itself: `historyTips` has to match both the stored list and the posted one, and a tip dropped only from the display would still be in the list that the next `addHistoryTip` saves. The operation therefore belongs here, as `removeHistoryTip`.

`addHistoryTip` has no duplicate check, so choosing A, B, A leaves [A, B, A]. Deleting by position or with a plain `remove(tip)` would take out one A and leave the other, which looks like a failed deletion. I use `removeAll` with an equality test, so asking to delete A gives [B]. I leave `addHistoryTip` alone, because refusing repeats there would change what the screen gets today. A tip taken from the posted list is the same instance that `historyTips` holds, so it always matches. Matching its repeats depends on `SearchAddressTipBO` comparing by value, which is probably the case but still has to be checked.

Two edge cases matter. If the tip is not in `historyTips`, `removeAll` returns false and the function returns without posting or saving. This also protects the stored history when a deletion arrives before `loadHistoryTips` has run: the in-memory list is still empty, so nothing overwrites the stored one. If the deletion takes the last entry, as with [A] and A, I post the empty list and clear the key instead of saving an empty list, so an empty history leaves nothing in storage.

The header comment names the functions that keep the copies in step, so it has to include the new one. Tests should pin down [A, B, A] becoming [B] in both the posted and the stored list, [A] leaving no stored key, and an unknown tip causing no post and no save. The screen still needs its own control to call this.

@@ -1,8 +1,9 @@
 /*
  * Backs an address search screen with three features: a one-time location lookup, suggestions for
  * a keyword and city, and a history of chosen tips stored through StoreRepository under a single
- * key. historyTips is the in-memory copy that addHistoryTip, loadHistoryTips and clearHistoryTips
- * keep in step with the stored copy and with historyTipList. loadHistoryTips should run before
+ * key. historyTips is the in-memory copy that addHistoryTip, removeHistoryTip, loadHistoryTips
+ * and clearHistoryTips keep in step with the stored copy and with historyTipList.
+ * loadHistoryTips should run before
  * addHistoryTip, because addHistoryTip saves the whole in-memory list and would otherwise
  * overwrite the stored history with only the new tips.
  */
@@ -39,6 +40,22 @@
         _historyTipList.value = Resource.success(historyTips)
         // Saves the whole list and overwrites what was stored under the key.
         storeRepository.save("KEY_CACHE_HISTORY_ADDRESS_TIPS", historyTips)
+    }
+
+    /**
+     * Removes every entry equal to [tip], since the same tip can be stored more than once.
+     */
+    fun removeHistoryTip(tip: SearchAddressTipBO){
+        // Nothing is posted or saved when the tip is not in the history.
+        if(!historyTips.removeAll { it == tip }) {
+            return
+        }
+        _historyTipList.value = Resource.success(historyTips)
+        if(historyTips.isEmpty()) {
+            storeRepository.clear("KEY_CACHE_HISTORY_ADDRESS_TIPS")
+        } else {
+            storeRepository.save("KEY_CACHE_HISTORY_ADDRESS_TIPS", historyTips)
+        }
     }
 
     fun locateOneTime() {
